Converting the facility tree fails for deep unit hierarchies. The walk over the backend's tree uses one nested call per level. On a deep enough chain of units the thread runs out of stack. The resulting error is then reported as "Couldn't convert result", as if the backend had sent bad data. The backend's tree is valid in that case, and the conversion should produce the pruned facility tree however deep it is. Results for ordinary trees must not change: the same kept units, in the same order, the same pruning, and the same exceptions for malformed units.

Today `getTreeWithFacilityBranches` calls itself once for every child in `treeUnit.childUnits`, so the Java call stack grows by one frame per level of the backend's tree. The depth of that tree comes from the backend and nothing bounds it. A long enough chain of nested units therefore ends in a `StackOverflowError`. `convert` catches every `Throwable` and rethrows it as `IllegalArgumentException("Couldn't convert result")`. The caller then cannot tell a valid but deep tree from malformed data, and no result comes back at all.

The fix is to walk the tree with an explicit stack held on the heap instead of the call stack. I keep the walk post-order, the same order the recursion uses. Each unit's children are fully handled before the unit itself is judged. That matters because whether a parent is kept depends on whether any child survived. It also keeps the order in which `unitConverter.convert` is called identical: children left to right, then the parent.

Each stack entry is a small private frame. It holds the unit, the children still to visit, an index of the next child, and the list of converted children kept so far. I copy the children into an `ArrayList` with a for-each loop rather than asking `childUnits` for an iterator. The existing code only ever iterates it with for-each, so this works whatever collection or array type it is. The loop peeks at the top frame and pushes the next pending child if there is one. Otherwise it pops the frame and judges the unit. The result goes into the parent frame's kept list when it is non-null, or is returned when the stack is empty.

The judging logic stays where it is. I turn the tail of the old method into its own helper taking the unit and its kept children. The existing block then applies unchanged: if no children are kept, `getLeaf` decides; otherwise the parent is converted and `addChildren` receives the list. A unit whose `childUnits` is null simply has an empty kept list, so it reaches `getLeaf` just as the old early return did. An empty child list behaves the same way. The comment about a parent whose children were all dropped stays true. The class header says the converter recurses, and that sentence has to change to describe the explicit stack.

I considered a smaller fix: narrowing the catch so a `StackOverflowError` escapes as itself. That would make the failure more honest, but deep trees would still not convert. The catch also documents that malformed units surface as `IllegalArgumentException`, and callers probably rely on that. So I leave the catch alone and remove the overflow instead.

Failure behaviour for bad input must not move. A null child makes the frame constructor dereference `unit.childUnits`, which is the same point where the recursive call failed. A unit without a type, such as a bare `new TreeUnitDto()` child, fails in `getLeaf` on `treeUnit.unitType.familyType`, as before. Both still turn into `IllegalArgumentException`, and a pruned root still yields null. The root is never null here because `convert` rejects null data first. `ArrayDeque` refuses null elements, but only frames are pushed, never units, so that is fine.

Two examples. Take organization O with two childless children, office U and facility F. The old and new code both give O with the single child F. Without F, both return null because O is judged as a leaf and is not a facility. Now take a chain of several tens of thousands of nested organization units ending in one facility. The old code overflows the stack partway down and throws `IllegalArgumentException` wrapping the `StackOverflowError`. The new code returns the full chain, since every unit on it keeps exactly one child.

The existing tests should pass untouched: the mixed tree, the all-office tree returning null, and the type-less child throwing. A new test should build such a deep chain in a loop and assert that conversion succeeds and that the innermost node is the facility. A second test should check that sibling order is preserved when some siblings are pruned.

@@ -1,14 +1,15 @@
 /*
  * Converts the backend's unit tree into a UnitTree that keeps only the branches leading to
- * facilities. It recurses depth-first, converting each kept node with the injected single-node
- * converter. Childless non-facility units are dropped, and so are parents left with no kept
- * children.
+ * facilities. It walks depth-first with an explicit stack rather than recursion, converting each
+ * kept node with the injected single-node converter once its children are done. Childless
+ * non-facility units are dropped, and so are parents left with no kept children.
  */
 package com.alrora.evityfields.net.userinfo.facility;
 
 import com.alrora.evityfields.net.Converter;
 import com.alrora.evityfields.ui.model.UnitTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FacilitySearchResultConverter implements Converter<TreeUnitDto, UnitTree> {
@@ -33,18 +34,29 @@
         }
     }
 
-    private UnitTree getTreeWithFacilityBranches(TreeUnitDto treeUnit) {
-        if (treeUnit.childUnits == null) {
-            return getLeaf(treeUnit);
-        }
-
-        ArrayList<UnitTree> children = new ArrayList<>();
-        for (TreeUnitDto child : treeUnit.childUnits) {
-            UnitTree convertedChild = getTreeWithFacilityBranches(child);
-            if (convertedChild != null) {
-                children.add(convertedChild);
+    private UnitTree getTreeWithFacilityBranches(TreeUnitDto root) {
+        // Post-order walk on an explicit stack, so the depth of the backend's tree is not bounded
+        // by the thread's call stack. A unit is judged once all of its children are done.
+        ArrayDeque<UnitFrame> stack = new ArrayDeque<>();
+        stack.push(new UnitFrame(root));
+        while (true) {
+            UnitFrame frame = stack.peek();
+            if (frame.nextChild < frame.pendingChildren.size()) {
+                stack.push(new UnitFrame(frame.pendingChildren.get(frame.nextChild++)));
+                continue;
+            }
+            stack.pop();
+            UnitTree converted = convertKeptUnit(frame.unit, frame.keptChildren);
+            if (stack.isEmpty()) {
+                return converted;
+            }
+            if (converted != null) {
+                stack.peek().keptChildren.add(converted);
             }
         }
+    }
+
+    private UnitTree convertKeptUnit(TreeUnitDto treeUnit, ArrayList<UnitTree> children) {
 
         // A parent whose children were all dropped is judged as a leaf, kept only if it is a
         // facility. Example: organization O with children unit U and facility F, both childless,
@@ -65,4 +77,21 @@
             return null; // Drop unit
         }
     }
+
+    // One unit on the walk's stack: its children still to visit and the converted ones kept so far.
+    private static final class UnitFrame {
+        final TreeUnitDto unit;
+        final ArrayList<TreeUnitDto> pendingChildren = new ArrayList<>();
+        final ArrayList<UnitTree> keptChildren = new ArrayList<>();
+        int nextChild;
+
+        UnitFrame(TreeUnitDto unit) {
+            this.unit = unit;
+            if (unit.childUnits != null) {
+                for (TreeUnitDto child : unit.childUnits) {
+                    pendingChildren.add(child);
+                }
+            }
+        }
+    }
 }
